The user picker for starting a chat always shows every available user, so on a long list people have to scroll until they find the name they want. The list should be searchable: given some text, only users whose name contains it, in any letter case, should remain. The matching part of each name should be in bold, and clearing the text should bring the full list back. Tapping a row must still open the chat with the user actually shown in that row, and a tap that lands while the rows are being replaced must not crash.

Right now the adapter keeps a single list, userList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the bean at the bound position, the divider colour depends on whether the position is userList.size() - 1, and the click handler looks up userList.get(getAbsoluteAdapterPosition()). The name goes into the row exactly as it stands in the bean. Nothing lets the screen narrow the rows, so the picker only works comfortably while the list is short.

ChatUserListActivity builds the adapter with its own chatUsersList and keeps a field for it. The activity probably fills that list after a fetch and then notifies the adapter. Because of that I don't want the adapter to copy the list in its constructor. A copy would stop the activity's later changes from showing up, which works today only because both sides hold the same reference. So I keep userList as the shared source and add a second reference, visibleList, for the rows actually on screen. The constructor sets visibleList to userList. Whenever no search is active it stays that same object, and the current behaviour carries over unchanged.

I could make the adapter Filterable and use the framework Filter, since that is the usual approach for list search. But Filter runs performFiltering on a worker thread, and that thread would walk userList while the activity may be changing it on the main thread. The list is small and matching is a plain substring check, so a synchronous public filter method called from the main thread is simpler and has no such race. The activity can call it from whatever search field it adds.

The filter method trims the text and lower-cases it with the default locale. A null, empty or blank text clears the search: the stored query becomes null and visibleList points back to userList. Using null as "no search" means nothing depends on comparing against an empty literal. Any other text builds a new ArrayList of the users whose lower-cased name contains the query, and then notifyDataSetChanged runs. Names that are null never match, and that check sits in one helper, matchStart, which returns the match index or -1. The filter and the highlighting both use it, so they cannot disagree about what counts as a match.

One limitation I accept and document on the method: if the activity changes its list while a search is active, the visible rows are an older copy. Calling filter again with the same text rebuilds them from the new entries. I thought about registering an AdapterDataObserver to refilter on every change. But the adapter's own notifyDataSetChanged would fire that observer again, and the result would depend on the order in which observers run. Calling filter again is the plain and predictable route.

For the bold match, highlightMatch wraps the name in a SpannableString and sets a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no query or no match, it returns the name unchanged. The TextView then receives the same value it gets today, including null for a missing name. There is one subtle edge: the index comes from the lower-cased name, and in some locales lower-casing changes the length of a string. An index plus query length could then run past the original name. In that case I skip the span and show the plain name rather than risk an out-of-range setSpan.

onBindViewHolder switches to visibleList for both the divider test and the bean lookup. That way the list_selection divider marks the last visible row, not a row at the old full-list position. The existing comment about setting the colour in both branches is still accurate. So is the comment about the circle colour following the bean on every bind, which matters even more now because filtering moves users onto different holders.

getItemCount returns visibleList.size(). The click handler reads visibleList, so the chat opens for the user shown in the tapped row rather than whoever sits at that index in the full list. It also first checks getAbsoluteAdapterPosition against RecyclerView.NO_POSITION. After notifyDataSetChanged, holders can briefly have no position. Today that is rare, but a new search triggers it each time, and an index of -1 would throw. A tap in that window is simply ignored.

Here is an example with the list "Asha Rao", "Ravi Kumar", "Meena". Today the adapter shows three rows, and only the row at position 2 gets the list_selection divider. After filter("Ra"), the query becomes "ra". "asha rao" matches at index 5 and "ravi kumar" at index 0, while "meena" has no match. Two rows remain: "Asha Rao" with "Ra" in bold at characters 5 to 7, and "Ravi Kumar" with "Ra" bold at 0 to 2. Position 1 now carries the list_selection divider, and tapping it opens the chat with Ravi Kumar's id and name.

A second example is filter("  ") or filter(null). The trimmed text is empty, so the query becomes null and visibleList is the activity's own list again. Every row binds with the plain name exactly as it does today. With no search ever applied, the adapter behaves exactly as it does now, and the constructor keeps its signature, so the activity's existing construction compiles and behaves as before.

The header comment of the file gains a sentence about narrowing and bolding, since it describes what the adapter offers. The new imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or the standard library. A test should cover these cases: case-insensitive matching, a blank query restoring the identical list reference, null names neither matching nor crashing, the divider landing on the last filtered row, a click on a filtered row picking the visible bean, and a click at NO_POSITION doing nothing.

@@ -2,11 +2,16 @@
  * Lists users a chat can be started with, each row showing initials on a colored circle and the
  * name. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the bean at
  * each position. A tap opens the chat screen for that user through NavigationUtils.chatActivity,
- * then finishes the hosting ChatUserListActivity.
+ * then finishes the hosting ChatUserListActivity. The rows can be narrowed to users whose name
+ * contains a search text, with the matching part of each name shown in bold.
  */
 package com.alsavio.gtct.views.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.alsavio.gtct.utils.StringUtils;
 import com.alsavio.gtct.views.ui.ChatUserListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUserListAdapter extends RecyclerView.Adapter<ChatUserListAdapter.ChatUserListViewHolder> {
 
@@ -33,12 +40,68 @@
     private ChatUserListActivity activity;
     private List<ChatUsersBean> userList;
     private String chatType;
+    /**
+     * The rows currently shown. It is userList itself while no search is active, so changes the
+     * activity makes to its list show up after notifyDataSetChanged, and a filtered copy otherwise.
+     */
+    private List<ChatUsersBean> visibleList;
+    /**
+     * The active search text, trimmed and lower-cased, or null when every user is shown.
+     */
+    private String query;
 
     public ChatUserListAdapter(ChatUserListActivity activity, List<ChatUsersBean> userList, String chatType) {
 
         this.activity = activity;
         this.userList = userList;
         this.chatType = chatType;
+        this.visibleList = userList;
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. Call it again with the same text after the activity changes
+     * its list, so that the matches are worked out from the new entries.
+     */
+    public void filter(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        if (this.query == null) {
+            visibleList = userList;
+        } else {
+            List<ChatUsersBean> matches = new ArrayList<>();
+            for (ChatUsersBean user : userList) {
+                if (matchStart(user.getName()) >= 0)
+                    matches.add(user);
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int matchStart(String name) {
+
+        if (name == null || query == null)
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlightMatch(String name) {
+
+        int start = matchStart(name);
+        if (start < 0)
+            return name;
+
+        int end = start + query.length();
+        // Lower-casing can change the length of some names, so only mark ranges that still fit.
+        if (end > name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -53,24 +116,24 @@
 
         // The last row gets the list_selection divider and every other row gets white. Setting the
         // color in both branches keeps recycled rows correct.
-        if (position == userList.size() - 1)
+        if (position == visibleList.size() - 1)
             holder.divider.setBackgroundColor(activity.getResources().getColor(R.color.list_selection));
         else
             holder.divider.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-        ChatUsersBean object = userList.get(position);
+        ChatUsersBean object = visibleList.get(position);
 
         holder.imgHolder.setText(StringUtils.printFirstTwoChar(object.getName()));
         // The color comes from the bean on every bind, so the circle follows the user rather than
         // the reused holder.
         holder.gradientDrawable.setColor(object.getColor());
-        holder.name.setText(object.getName());
+        holder.name.setText(highlightMatch(object.getName()));
     }
 
     @Override
     public int getItemCount() {
 
-        return userList.size();
+        return visibleList.size();
     }
 
     class ChatUserListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +158,13 @@
         @Override
         public void onClick(View view) {
 
-            ChatUsersBean chatUsersBean = userList.get(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // A tap can arrive while the rows are being replaced after a new search, when the
+            // holder has no position yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            ChatUsersBean chatUsersBean = visibleList.get(position);
             NavigationUtils.chatActivity(activity.getApplication(), chatType, chatUsersBean.getId(), chatUsersBean.getName());
             // Finishing removes this picker from the back stack, so leaving the chat returns to
             // the screen that opened the picker.
